The statistics plugin keeps one panel per device name and shows it again whenever that name comes up. The panel is built for the category the device has at that moment. If the same name later belongs to a device of another category, the user still gets the old panel, with only its logical names refreshed. The statistics view must always match the category of the selected device, and a panel built for the previous category must not linger. A device whose category has not changed should keep its existing panel as it does today.

The plugin holds its panels in handleDevices, a Hashtable whose key is the device name. When updateDevice reaches the lookup, it asks containsKey for device.getName(). On a hit it fetches the stored StatisticsUI, calls setLogicalNames and brings the card forward. On a miss it constructs a StatisticsUI from the logical names and device.getDevCat(), adds it to mainPanel under the name and stores it.

The weakness is that the panel depends on two inputs while the lookup checks only one. The category goes into the constructor and is never passed again, since the reuse branch hands over nothing but names. Nothing in that branch compares the category of the device now selected with the one the panel was made for. A name is a configuration label, so it can probably be given to a different kind of device while the tool stays open, and from then on the panel is wrong for as long as the plugin lives.

Take a device named "Lane1" that is first a scanner. Under the present lines the table has no "Lane1", so a StatisticsUI is created with the scanner category and stored. If "Lane1" is then selected as a scale, containsKey returns true, the scanner panel gets the names array containing "Lane1", which is what it had already, and that scanner panel is shown. With the new lines the lookup finds the scanner card, sees that its category does not equal the scale category, drops it and reports no card, so a StatisticsUI is built for the scale and shown under "Lane1".

The ordinary case must stay as it is. If "Lane1" is a scanner both times, the stored category equals the current one, the same StatisticsUI comes back, its logical names are refreshed and its card is shown. No panel is rebuilt, so whatever the user has on that panel survives moving between devices.

I considered making the key a combination of name and category. That would select the right panel, but it needs a text form of the category for the card name, and I would be relying on a string whose uniqueness I have not checked. It would also keep the scanner panel in the container after "Lane1" has become a scale. Pushing a new category into an existing StatisticsUI would be neat, but this class only uses its constructor and setLogicalNames, so I do not want to assume a setter. Remembering the category beside the panel and replacing the panel on a mismatch keeps the name as the one key for both the table and the CardLayout.

So the table values become a small private StatsCard that pairs the panel with its category. A second Hashtable from name to category would also do, but the two tables would have to be kept in step, and Hashtable rejects null values. I do not know whether getDevCat can return null, and today a null would simply be passed to the constructor. The pair can hold a null without failing, and isFor treats two nulls as the same category and a null against a real one as different.

The order of replacement matters. CardLayout, when given a component under a name it already has, swaps its own entry but leaves the earlier component as a child of the container. The stale panel therefore has to be removed from mainPanel before the new one goes in, otherwise it stays attached with nothing left to show it. Removing a visible card makes the layout move on to a neighbour for a moment, and the existing cards.show call then puts the right card in front. A stored card implies that mainPanel was there when it was added, so the removal has a container to work on.

There is one display trap. If the replaced card is the only one, the layout is empty after the removal, the new panel is added while still visible, and cards.show finds it visible already and does nothing, not even a validate. The new panel could then stay without a proper layout until something else triggers one. Calling revalidate and repaint after adding closes that gap. It also runs when a device is added for the first time, where it costs one more layout pass and is harmless.

The comparison uses equals on DevCat. If that type does not override equals and getDevCat returns a fresh object each time, every selection would rebuild the panel: still the correct category, but the reuse would be lost. Categories are probably shared constants, but this has to be checked before I rely on it. It is also worth checking whether StatisticsUI holds anything that needs releasing when it is discarded, because until now a panel was never dropped here.

A test should select one name twice with the same category and assert that mainPanel holds the same single child both times. It should then select that name with another category and assert that there is still one child, that it is a different StatisticsUI, and that it is visible. A second device stored beforehand should keep its own panel through that replacement. A final selection with the new category should reuse the replacement, which shows that the remembered category was renewed along with the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows one statistics panel per device inside a CardLayout, creating each StatisticsUI on first
- * use and keeping it in a Hashtable keyed by device name. Selecting a category or a bus hides the
+ * use and keeping it, with the category it was created for, in a Hashtable keyed by device name. A
+ * device that comes back under the same name but with another category gets a new panel in place of
+ * the old one. Selecting a category or a bus hides the
  * plugin. updateDevice shows it only for a ready, non-legacy device whose firmware is not flagged
  * as bad, and hides it for a USB device whose HID handle reports a low BCD level.
  */
@@ -56,6 +58,23 @@
         setPluginVisible(false);
     }
 
+    // Returns the card kept for the device, or null when a panel has to be created for it. A
+    // StatisticsUI gets its category only at creation, so a card made for another category is
+    // dropped here.
+    private StatsCard findCard(Device device)
+    {
+        StatsCard card = (StatsCard)handleDevices.get(device.getName());
+        if(card != null && !card.isFor(device.getDevCat()))
+        {
+            // CardLayout would replace its entry for the name but leave the old panel in the
+            // container, so the old panel has to be removed explicitly.
+            mainPanel.remove(card.ui);
+            handleDevices.remove(device.getName());
+            return null;
+        }
+        return card;
+    }
+
     protected void updateDevice(Device device)
     {
         if(!device.isLegacyJposEntry() && device.isReady() && !device.getHandle().getHandleImp().isBadFirmware())
@@ -70,19 +89,24 @@
             String logicalNames[] = new String[1];
             logicalNames[0] = device.getName();
             setPluginVisible(true);
-            // A known device reuses its card and only gets refreshed logical names; a new one is
-            // added under its name, the same key that cards.show uses to bring it to the front.
-            if(handleDevices.containsKey(device.getName()))
+            // A known device of unchanged category reuses its card and only gets refreshed logical
+            // names; any other is added under its name, the same key that cards.show uses to bring
+            // it to the front.
+            StatsCard card = findCard(device);
+            if(card != null)
             {
-                StatisticsUI ui = (StatisticsUI)handleDevices.get(device.getName());
-                ui.setLogicalNames(logicalNames);
+                card.ui.setLogicalNames(logicalNames);
                 CardLayout cards = (CardLayout)mainPanel.getLayout();
                 cards.show(mainPanel, device.getName());
             } else
             {
                 StatisticsUI statsUI = new StatisticsUI(logicalNames, device.getDevCat());
                 mainPanel.add(statsUI, device.getName());
-                handleDevices.put(device.getName(), statsUI);
+                handleDevices.put(device.getName(), new StatsCard(statsUI, device.getDevCat()));
+                // cards.show does not lay out a card that is already visible, which is the case
+                // when the new panel is the only one.
+                mainPanel.revalidate();
+                mainPanel.repaint();
                 CardLayout cards = (CardLayout)mainPanel.getLayout();
                 cards.show(mainPanel, device.getName());
             }
@@ -94,6 +118,27 @@
         }
     }
 
+    // A statistics panel together with the device category it was created for.
+    private static class StatsCard
+    {
+        StatsCard(StatisticsUI ui, DevCat devCat)
+        {
+            this.ui = ui;
+            this.devCat = devCat;
+        }
+
+        boolean isFor(DevCat otherDevCat)
+        {
+            if(devCat == null)
+                return otherDevCat == null;
+            return devCat.equals(otherDevCat);
+        }
+
+        private final StatisticsUI ui;
+        private final DevCat devCat;
+    }
+
+    // Maps a device name to its StatsCard.
     private Hashtable handleDevices = new Hashtable();
     private JPanel mainPanel;
 }
